The wave always fills to exactly half, whatever is being shown. Screens that use it to picture a real amount, such as a charge level, cannot make the water settle at that amount. Callers should be able to choose the level the water rises to, with out-of-range values handled sensibly. Existing callers that pass only the view should still settle at half.

Today the class builds three animators in `initAnimators` and plays them together. The water-level animator is fixed as `ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, 0.5f)`. It runs once over 10000 ms with a `DecelerateInterpolator`, so the water always creeps up to 0.5 and stops there. Nothing passed into the class can change that end value. The only input is the `WaveView` itself. A screen that wants the water to reflect a percentage gets a half-full picture no matter what. The boost activity and the charge fragment both build the animator with just the view and then call `startWave`. The charge screen especially is a natural place for the level to mean something.

I want a second constructor that takes the target ratio alongside the view. The existing one-argument constructor delegates to it with 0.5, so both current call sites compile and behave exactly as before. I prefer a constructor argument over a setter called after construction. The `AnimatorSet` is built once in the constructor, so a later setter would have to rebuild or reach into the set. Passing the value up front lets `initAnimators` read a field when it creates the water-level animator, and nothing else in the flow moves. The 0.5 moves into a named constant so the default has one home instead of being a bare literal in the animator call.

The ratio feeds straight into the view's water level, where 0 is empty and 1 is full. Anything outside that range would draw water below the bottom or above the top. So I clamp with `Math.max(0f, Math.min(1f, ratio))`. NaN slips through that clamp, because `Math.min(1f, NaN)` is NaN, so I check `Float.isNaN` first and fall back to the default. A target of 0 is allowed. The water then simply stays at the bottom while the shift and amplitude animators keep running, which is a sensible picture of an empty state. The 0f start value, the duration and the interpolator stay as they are.

Two comments describe the old fixed behaviour and need to match. The javadoc line on `initAnimators` says the level increases "from 0 to 0.5". The comment above the water animator says it settles "at half". Both should say it settles at the target ratio, with half as the default.

For example, `new WaveAnimator(view)` still animates waterLevelRatio from 0 to 0.5 over ten seconds, as it does today. With the new constructor, `new WaveAnimator(view, 0.8f)` animates from 0 to 0.8. `new WaveAnimator(view, 1.3f)` ends at 1.0, and `-0.2f` ends at 0. Under the present lines none of these choices exist, and every instance ends at 0.5. A test should check that the one-argument constructor still targets 0.5, that values in range pass through unchanged, that values on either side of the range clamp to 0 and 1, and that NaN falls back to 0.5.

@@ -18,11 +18,25 @@
 import java.util.List;
 
 public class WaveAnimator {
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+
     private AnimatorSet animatorSet;
     private WaveView waveView;
+    private float waterLevelRatio;
 
     public WaveAnimator(WaveView waveView) {
+        this(waveView, DEFAULT_WATER_LEVEL_RATIO);
+    }
+
+    /**
+     * @param waterLevelRatio level the water rises to, from 0 (empty) to 1 (full). Values outside
+     *                        that range are clamped, and NaN falls back to half.
+     */
+    public WaveAnimator(WaveView waveView, float waterLevelRatio) {
         this.waveView = waveView;
+        this.waterLevelRatio = Float.isNaN(waterLevelRatio)
+                ? DEFAULT_WATER_LEVEL_RATIO
+                : Math.max(0f, Math.min(1f, waterLevelRatio));
 
         initAnimators();
     }
@@ -30,7 +44,7 @@
     /**
      * Init 3 animators and combine them in an AnimatorSet that plays them together.
      * 1. waveShiftAnim: wave shift animation, wave moves horizontally;
-     * 2. waterLevelAnim: water level increases from 0 to 0.5
+     * 2. waterLevelAnim: water level increases from 0 to the target ratio (0.5 by default)
      * 3. amplitudeAnim: amplitude goes back and forth between 0.0001 and 0.05
      */
     private void initAnimators() {
@@ -45,8 +59,8 @@
         animatorList.add(waveShiftAnim);
 
         // Runs once over 10 seconds without repeating and slows near the end, so the level settles
-        // at half and stays there.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, 0.5f);
+        // at the target ratio (half unless the caller chose another) and stays there.
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, waterLevelRatio);
         waterLevelAnim.setDuration(10000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animatorList.add(waterLevelAnim);
